The account login dialog handles its own wiring in a repetitive, scattered way. Each clickable control is looked up in one block and given the click listener in a separate block. The login branch of the click handler reads and trims both input fields inline. The login layout resource is named in two places, once when the content view is set and once in the inflating method. Tidy this so each concern is stated once and the click handler only dispatches. Nothing a user sees should change: the same controls respond, with the same toast text and the same navigation.

Today onCreate sets the content view from MYXRes.layout.myx_login and looks up six views with findViewById and casts. Four of those views are clickable, and a second block of four setOnClickListener(this) calls follows. So every clickable control is named twice. Adding one more means touching both blocks, and a forgotten listener line fails silently: the button shows but does nothing. The lookup and the listener belong together, so I want one private helper that finds a view by id, attaches this dialog as its listener, and returns it for the cast.

The click handler mixes dispatch with work. The other three branches are a single call each into ControlUI. The login branch pulls text from both EditText fields with getText().toString().trim(), checks both for emptiness, and then shows a toast or calls ControlUI.getInstance().login. I plan to move that body into a submitLogin method. The repeated read-and-trim becomes a small static textOf(EditText) helper, so the validation reads as what it checks rather than how it extracts strings.

A switch on v.getId() is an obvious alternative to the chain of reference comparisons, but it does not fit here. The ids come from MYXRes.id, which probably resolves identifiers at runtime rather than holding compile-time constants, so they cannot be case labels. Comparing against the stored fields also stays correct no matter how the ids are produced. So the if/else chain remains, and each branch is reduced to one call.

I also considered a helper for the two ControlUI.getInstance().showDialog(mContext, ...) calls. Those calls pass ControlUI.LOGIN_TYPE.FORGET and ControlUI.LOGIN_TYPE.REG, and I do not know whether LOGIN_TYPE is an enum or a holder of int constants, so I cannot safely type such a parameter. Those two lines are already one call each and gain little, so I leave them as they are.

The layout resource is referenced twice, in setContentView and in createLayout's inflate call. I want one source for it. A static final int constant is tempting, but it would copy MYXRes.layout.myx_login when the class is initialised. If MYXRes fills its fields after the SDK starts up, which is probably how it works, the constant could freeze a stale value. A private static method layoutId() that returns the field on each call avoids that and still removes the duplicate name. createLayout then inflates layoutId() with a null root, exactly as before.

The public fields accountEdit, passwordEdit, loginButton, forgetView, quickRegButton and agreementView keep their names, types and assignments, because other code or tests may read them. ControlUI constructs the dialog with new NewLoginDialog(ctx), and a test checks that the shown dialog is an instance of NewLoginDialog. Neither depends on anything I touch: the constructor, the class name and onClick's public signature all stay.

One thing does shift: the order of operations in onCreate. Before, all six lookups ran first and the listeners were set afterwards. Now each clickable view gets its listener immediately after its lookup. Nothing can be clicked while onCreate runs, so this makes no observable difference. If a lookup returned null, the old code threw a NullPointerException at the setOnClickListener line. The new code throws it inside the helper during the same onCreate, so a broken layout still fails at the same moment. The two EditText fields are not clickable and keep plain findViewById calls.

For behaviour, take account " alice " and password "" in the fields. Before, the login branch trims these to "alice" and "", finds the password empty, and shows the toast "账号或密码都不能为空！". After, textOf gives the same two strings, submitLogin hits the same empty check, and the same toast appears with Toast.LENGTH_SHORT. With " alice " and " pw1 ", the old code calls ControlUI.getInstance().login("alice", "pw1"), and the new code makes the identical call from submitLogin. The forget, register and agreement branches are untouched, so they still open the FORGET dialog, the REG dialog, and a NewAgreementDialog built with mContext and null.

A test should pin this behaviour down. With both fields empty, or with one field only whitespace, clicking loginButton must show the toast and must not call login. With both fields filled, login should receive the trimmed values. Each of the four clickable fields should be non-null after onCreate and should respond to performClick by reaching its ControlUI path. That last check guards the listener-binding helper directly, since it is now the only place a listener is attached. The existing check that the shown dialog is a NewLoginDialog keeps passing unchanged.

@@ -34,19 +34,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(MYXRes.layout.myx_login);
+        setContentView(layoutId());
 
         accountEdit = (EditText) findViewById(MYXRes.id.edt_user);
         passwordEdit = (EditText) findViewById(MYXRes.id.edt_psw);
-        loginButton = (Button) findViewById(MYXRes.id.btn_login);
-        forgetView = (TextView) findViewById(MYXRes.id.tv_forget);
-        quickRegButton = (Button) findViewById(MYXRes.id.iv_quick);
-        agreementView = (TextView) findViewById(MYXRes.id.tv_agreement);
-
-        loginButton.setOnClickListener(this);
-        forgetView.setOnClickListener(this);
-        quickRegButton.setOnClickListener(this);
-        agreementView.setOnClickListener(this);
+        loginButton = (Button) bindClick(MYXRes.id.btn_login);
+        forgetView = (TextView) bindClick(MYXRes.id.tv_forget);
+        quickRegButton = (Button) bindClick(MYXRes.id.iv_quick);
+        agreementView = (TextView) bindClick(MYXRes.id.tv_agreement);
 
         setCancelable(false);
     }
@@ -54,13 +49,7 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            String account = accountEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                Toast.makeText(mContext, "账号或密码都不能为空！", Toast.LENGTH_SHORT).show();
-            } else {
-                ControlUI.getInstance().login(account, password);
-            }
+            submitLogin();
         } else if (v == forgetView) {
             // 忘记密码
             ControlUI.getInstance().showDialog(mContext, ControlUI.LOGIN_TYPE.FORGET);
@@ -73,11 +62,34 @@
         }
     }
 
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void submitLogin() {
+        String account = textOf(accountEdit);
+        String password = textOf(passwordEdit);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            Toast.makeText(mContext, "账号或密码都不能为空！", Toast.LENGTH_SHORT).show();
+        } else {
+            ControlUI.getInstance().login(account, password);
+        }
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static int layoutId() {
+        return MYXRes.layout.myx_login;
+    }
+
     @Override
     public LinearLayout createLayout(Context context) {
         LayoutInflater lf = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return (LinearLayout) lf.inflate(
-                MYXRes.layout.myx_login, null);
+        return (LinearLayout) lf.inflate(layoutId(), null);
     }
 }
